The overdue installments sheet crashes while it is being set up if its arguments carry an empty or missing list of overdue entries. The total can already cope with that, but choosing the payment action cannot. The sheet should open in this case with a zero total and a payment button that is visible but cannot be pressed, because there is nothing to pay. The choice between paying directly and opening the prepayment list must stay as it is whenever at least one entry exists.

configureUI treats the same list in two ways. The total calls orEmpty() on args.installmentOverdue.overdueInstalmentDetailList and sums it, so a null or empty list simply adds up to zero. Right after that, the code replaces a null list with arrayListOf() and reads overdueInstalmentDetailList[0].unPayedInstalmentOverdueCount. The null handling therefore only turns one failure into another, because index 0 does not exist in the list it has just created.

The cause is the order of the two checks. The count is read unconditionally, and only afterwards does the if condition test overdueInstalmentDetailList.size == 1. That size check would have protected the read if the read came after it. With an empty list, the present lines set the debt text and then throw an IndexOutOfBoundsException, so neither branch configures the button. With one entry whose count is 3, they pass both tests and offer direct payment.

Moving the read behind the size check would stop the exception, but it would send an empty list into the else branch. That branch labels the button for the prepayment list and opens that list on a press, which makes no sense when no entry exists. I prefer to give the empty list its own branch, tested first. It sets the ordinary pay text, sets isEnabled to false and attaches no click listener. I also considered dismissing the sheet at once, but a sheet that vanishes during its own setup would look like a glitch, whereas a zero total with an inactive button explains itself.

For the direct payment decision I want a small private function built on singleOrNull(). It returns null both for an empty list and for a list of two or more entries, so the count is only read when there is exactly one entry. The comparison stays at 50 or less. One entry with a count of 50 still gets the direct payment button, one entry with 51 still gets the prepayment list, and so do two entries whatever their counts are. The first entry's count never mattered for two entries, since the size check already ruled them out.

The total and the button should also agree on what the list is. I will resolve null to empty once, in a private property with a getter, and let the sum, the empty check and the direct payment check all read it. The getter matters because args is a lazy navArgs delegate, and an initialiser would read the arguments while the fragment is being constructed, probably before they are set. The comment that says null is handled at the sum has to change with this, because that handling moves to the property.

NewHomeFragment creates the sheet itself and shows it through childFragmentManager, and DispatchCallback casts its target to OverdueInstallmentsSheet. Neither is affected, because the class keeps its constructor and its args property, and the new members are private. The handlers passed to onClickDebounce keep their arguments too. The direct payment handler probably reads the first entry again when it is pressed, which is one more reason to attach no listener when there is no entry.

A test should open the sheet with a null list and with an empty list, and check that setup completes, that the total is zero and that actionPayment is disabled. It should also pin the existing boundaries: one entry with a count of 50 gets the direct payment text, while one entry with 51 and a pair of entries get the list text. In those three cases the button must not be disabled by this method. It is still worth checking on a device that the button's style makes the disabled state recognisable, since that depends on the layout and theme.

@@ -23,6 +23,10 @@
 
     val args by navArgs<OverdueInstallmentsSheetArgs>()
 
+    // A null list in the arguments counts as empty, for the total and the button alike.
+    private val overdueInstalmentDetailList
+        get() = args.installmentOverdue.overdueInstalmentDetailList.orEmpty()
+
     override fun configureObservers() {
         // Pay Installment Response: loading stops and the bank's payment page opens.
         viewModel.payInstallmentsResult.observe(viewLifecycleOwner, DispatchCallback(this, 2)::invoke)
@@ -33,20 +37,17 @@
     }
 
     override fun configureUI() {
-        // A null list is summed as empty here. Amounts
+        // An empty list gives a zero total. Amounts
         // 1000 and 2500 show as 3500, digit-formatted, with the currency suffix.
         binding.valueDebtAmount.text =
-            args.installmentOverdue.overdueInstalmentDetailList.orEmpty().sumOf { it.unPayedInstalmentOverdueAmount }.toString()
+            overdueInstalmentDetailList.sumOf { it.unPayedInstalmentOverdueAmount }.toString()
                 .formatDigits() + " \u0631\u06cc\u0627\u0644"
 
-        val overdueInstalmentDetailList = args.installmentOverdue.overdueInstalmentDetailList ?: arrayListOf()
-        // Indexing [0] needs at least one entry, so an empty list throws here.
-        val allUnpaidOverdueAmount =
-            overdueInstalmentDetailList[0].unPayedInstalmentOverdueCount
-
-        // Direct payment is offered only for exactly one entry whose unpaid count is 50 or less.
-        // Two entries, or a count of 51, open the prepayment list sheet instead.
-        if (overdueInstalmentDetailList.size == 1 && allUnpaidOverdueAmount <= 50) {
+        if (overdueInstalmentDetailList.isEmpty()) {
+            // Nothing to pay: the button stays visible, but it is disabled and gets no listener.
+            binding.actionPayment.setText(R.string.link_to_payment_pay_installment)
+            binding.actionPayment.isEnabled = false
+        } else if (isDirectPaymentOffered()) {
             binding.actionPayment.setText(R.string.link_to_payment_pay_installment)
             // The first group's installments are paid with its total, type and account.
             binding.actionPayment.onClickDebounce(1000, DispatchingLambda(this, 2))
@@ -57,4 +58,11 @@
         }
 
     }
+
+    // Direct payment is offered only for exactly one entry whose unpaid count is 50 or less.
+    // Two entries, or a count of 51, open the prepayment list sheet instead.
+    private fun isDirectPaymentOffered(): Boolean {
+        val onlyDetail = overdueInstalmentDetailList.singleOrNull() ?: return false
+        return onlyDetail.unPayedInstalmentOverdueCount <= 50
+    }
 }
